The view factory sits on the inflation path and runs once for every tag in every layout, yet it allocates throwaway objects each time. Both listener lists are walked through freshly created iterators, even when a list is empty. A `<view>` tag without a class attribute is only turned away by throwing and catching a NullPointerException. Inflation should create no per-tag garbage from list walking and throw no exceptions for this ordinary case. Results, listener order, and which views reach the attribute listeners must stay exactly as they are.

The factory's four-argument onCreateView runs for every element the inflater meets, so whatever it costs, it costs once per view. Long lists and screens that re-inflate often multiply that cost. There are two avoidable costs. Both listener lists are ArrayLists, and both are walked through an Iterator. The create listeners use an explicit iterator() and while loop. The attribute listeners use an enhanced for, which compiles to the same thing. That is one or two short-lived Iterator objects per tag, even when nobody has registered a listener. On Android, the usual way to walk an ArrayList on a hot path is an indexed loop over get(i), which allocates nothing.

The second cost is in how a bare `view` tag is resolved. When name is "view", viewName comes from the class attribute. If that attribute is absent, viewName is null. The comment says openly that the following indexOf call then throws inside the try, and the empty catch swallows it. So the method returns null, but only after building a NullPointerException with a full stack trace. The same happens if name itself is null. Exceptions are by far the most expensive way to reach "nothing to build". An explicit null check gives the same return value at almost no cost.

I prefer indexed loops over other options the code might suggest. Checking isEmpty() before each loop removes the allocation only for empty lists. It would still allocate for every tag once a listener is registered, and that is the normal case. I also leave out any memory of which prefix worked for a given name. That adds state and another concern, while this work is only about not allocating or throwing on each call. I also replace Objects.equals(name, "view") with "view".equals(name). It is null-safe in the same way and saves a static call. After that, Objects and Iterator are no longer used, so both imports go.

In the create loop, I read the list into a local and hoist size() into the loop header. The first non-null result still breaks out, so "first listener that returns a view wins" holds. The attribute loop keeps its place inside `if (finalView != null)`, so listeners are still never called for a null result. They still run in insertion order. Each loop's local lives only inside its own block, so the two loops can use separate names without clashing.

There is one behavioural edge I must accept. An Iterator fails fast with ConcurrentModificationException if a listener changes the list while it is being walked. An indexed loop with a hoisted size does not. An addition made during the walk is skipped for that tag. A removal could skip an entry or run past the end. The class header says listeners are registered before inflation starts, so changing the lists during a callback was never supported. I think this is acceptable, but it is worth a sentence in any review.

The early return for a null viewName sits after the name resolution and before the try. It skips the prefix loop and the attribute listeners, and the old path skipped those too, because finalView stayed null. I update the comment that described the throw-and-catch path, since it would otherwise become false. The prefix handling stays exactly as it is: three prefixes, first non-null wins, and a dotted name is built once with a null prefix.

Two examples. First, a `TextView` tag where the delegate returns null, two create listeners both return null, and one attribute listener is registered. Today that costs two Iterator allocations plus the reflective build. Afterwards it costs no iterators, the same build, and the same single listener call on the same view. Second, a `<view>` tag with no class attribute. Today a NullPointerException is created, thrown and discarded, and null comes back. Afterwards null comes back from the explicit check, with no exception and no listener calls.

A test should pin down a few things. Create listeners are consulted in order and stop at the first non-null view. Attribute listeners see every non-null result, including views from the delegate, and are not called when the result is null. A `view` tag without a class attribute returns null and triggers no attribute listener. A factory with no delegate and empty lists still builds plain framework widgets through the prefixes.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 public final class LayoutViewFactory implements LayoutInflater.Factory2 {
 
@@ -50,11 +48,11 @@
         }
 
         if (createdView == null) {
-            Iterator<LayoutViewFactory.ViewCreateListener> createIterator = this.createListeners.iterator();
+            // Indexed access avoids allocating an Iterator for every inflated tag.
+            ArrayList<LayoutViewFactory.ViewCreateListener> createList = this.createListeners;
 
-            while (createIterator.hasNext()) {
-                LayoutViewFactory.ViewCreateListener createListener = createIterator.next();
-                createdView = createListener.onCreateView(name, context, attrs);
+            for (int i = 0, size = createList.size(); i < size; ++i) {
+                createdView = createList.get(i).onCreateView(name, context, attrs);
 
                 if (createdView != null) {
                     break;
@@ -65,12 +63,16 @@
         if (createdView == null) {
             String viewName;
             // A "view" tag names its real class in the class attribute. If that attribute is
-            // missing, viewName is null, the indexOf call below throws inside the try, and the
-            // method returns null.
-            if (Objects.equals(name, "view"))
+            // missing there is nothing to build, so the method returns null straight away
+            // instead of throwing and catching an exception.
+            if ("view".equals(name))
                 viewName = attrs.getAttributeValue(null, "class");
             else
                 viewName = name;
+
+            if (viewName == null) {
+                return null;
+            }
 
             try {
                 // names without a package are tried with each default prefix
@@ -101,8 +103,10 @@
         }
 
         if (finalView != null) {
-            for (LayoutViewFactory.ViewInflateListener inflateListener : this.attributeListeners) {
-                inflateListener.onViewInflated(finalView, context, attrs);
+            ArrayList<LayoutViewFactory.ViewInflateListener> inflateList = this.attributeListeners;
+
+            for (int i = 0, size = inflateList.size(); i < size; ++i) {
+                inflateList.get(i).onViewInflated(finalView, context, attrs);
             }
         }
 
